The code that draws the dividers under menu rows works out the same position twice, once for the full-width divider and once for the inset one. Only the drawable and the horizontal insets really differ. A correction to the vertical placement has to be repeated by hand, and the two kinds could drift apart. Keep that placement in one place, with every divider drawn exactly as today.

Today onDraw picks a divider kind for a row and hands over to drawDrawableThinMiddle or drawDrawableMiddle. Both fetch the row's RecyclerView.LayoutParams, both put the top edge at view.getBottom() + params.bottomMargin, and both add the drawable's intrinsic height for the bottom edge. Each spells out that vertical sum twice inside its setBounds call, so the same expression stands four times. What really separates them is which drawable they use and that the thin one moves its left edge in by mMarginStart and its right edge by mMarginEnd. A third method, drawDrawable, only calls draw and carries a comment reminding both callers to set the bounds first.

The weakness is that the vertical position has to match the gap reserved in getItemOffsets, as the comment in drawDrawableMiddle says. If someone adjusts it for one kind and forgets the other, one set of dividers lands outside its gap while the other looks right. I want one method, drawDivider, that takes the drawable and the two horizontal insets, computes the top edge once, sets the bounds and draws. Setting bounds and drawing then sit next to each other, so the ordering reminder has no separate callers left to warn, and drawDrawable can go.

I considered going further and choosing the drawable in a single helper that returns it for a BorderBean, but the insets would still have to be chosen alongside it, so the branch would not really disappear. Keeping the branch in onDraw leaves the order of the checks alone: isThinMiddle is asked before isMiddle, and a row that is neither draws nothing. The full-width case passes 0 for both insets, which says plainly at the call that it has none.

Take a row from left 0 to right 1080 with its bottom at 200, a bottom margin of 4, and a divider 1px high. For a middle row the present code sets bounds of 0, 204, 1080, 205, and the new method computes top as 204 and gives the same four numbers. For a thin-middle row with mMarginStart at 30 and mMarginEnd at 0, the present code gives 30, 204, 1080, 205, and so does the new one. A drawable whose intrinsic height is -1, as one with no size of its own reports, still gets a bottom edge above its top in both versions; I leave that as it is.

The methods involved are private, so nothing outside the class has to change; AccountAndSafetyActivity, which builds the decoration and adds it to its list, is unaffected. A test should pin down the bounds each drawable receives for one middle row and one thin-middle row, with a non-zero bottom margin and a non-zero left edge, so that both the margin and the inset are exercised. It should also check that a row of neither kind leads to no draw call.

@@ -119,36 +119,23 @@
             }
 
             if (borderBean.isThinMiddle()) {
-                drawDrawableThinMiddle(c, view);
+                drawDivider(c, view, mThinMiddleDivider, mMarginStart, mMarginEnd);
             } else if (borderBean.isMiddle()) {
-                drawDrawableMiddle(c, view);
+                drawDivider(c, view, mMiddleDivider, 0, 0);
             }
         }
     }
 
 
-    private void drawDrawableMiddle(Canvas c, View view) {
+    private void drawDivider(Canvas c, View view, Drawable divider, int marginStart, int marginEnd) {
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Spans the row's full width and starts below its bottom margin, filling the gap reserved
-        // in getItemOffsets.
-        mMiddleDivider.setBounds(view.getLeft(), view.getBottom() + params.bottomMargin, view.getRight(),
-                view.getBottom() + params.bottomMargin + mMiddleDivider.getIntrinsicHeight());
-        drawDrawable(c, mMiddleDivider);
-    }
-
-    private void drawDrawableThinMiddle(Canvas c, View view) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Same vertical placement as the middle divider but inset by mMarginStart: a row spanning
-        // 0 to 1080px with a 30px start gets a divider from 30 to 1080.
-        mThinMiddleDivider.setBounds(view.getLeft() + mMarginStart, view.getBottom() + params.bottomMargin,
-                view.getRight() - mMarginEnd, view.getBottom() + params.bottomMargin + mThinMiddleDivider.getIntrinsicHeight());
-        drawDrawable(c, mThinMiddleDivider);
-    }
-
-    private void drawDrawable(Canvas c, Drawable drawable) {
-        // A Drawable draws into its current bounds, so setBounds must come first, as both callers
-        // do.
-        drawable.draw(c);
+        // Starts below the row's bottom margin, filling the gap reserved in getItemOffsets.
+        final int top = view.getBottom() + params.bottomMargin;
+        // The margins inset the divider within the row: a row spanning 0 to 1080px with a 30px
+        // start and no end margin gets a divider from 30 to 1080.
+        divider.setBounds(view.getLeft() + marginStart, top,
+                view.getRight() - marginEnd, top + divider.getIntrinsicHeight());
+        divider.draw(c);
     }
 
 }
